Rotating the device or any other configuration change recreates the exam screen, which restarts the exam at question 1 and clears the correct and wrong tallies. A student loses all progress. The exam should resume at the question that was showing, with the score kept.

Right now `onCreate` always starts from scratch. `questionIndex`, `correctCount` and `wrongCount` are plain fields that begin at 0, and `loadNextQuestion()` raises the index before it requests. A recreated activity therefore always asks for question "1" with a score of 0/0. Nothing writes these fields into the instance state bundle, so a rotation in the middle of an exam quietly throws the student's progress away. The `examId` and `courseName` come from the intent extras, and those survive recreation, so only the three counters need saving.

I save the three ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I keep the single `loadNextQuestion()` call as the way to fetch a question, not a second request path. That call increments before it fetches, so I restore the index as the saved value minus one, clamped at 0. The same question then gets requested again. I could make the restore path call `ApiClient` directly with the saved index, but that would duplicate the progress bar and callback wiring in `loadNextQuestion`.

Take a student who has answered four questions, three right and one wrong, and is looking at question 5, so `questionIndex` is 5. Under the present code a rotation leaves the counts at 0 and 0 and requests "1". With the change, `correctCount` becomes 3 and `wrongCount` becomes 1. `questionIndex` is restored to 4, and `loadNextQuestion` raises it to 5 and requests "5". The answered questions stay scored and the current one is still unanswered, which matches how the counters are only bumped when an answer is submitted. A fresh start is unchanged: there is no bundle, so the index stays 0 and question "1" is requested.

Edge cases follow the same rule. A rotation while a request is in flight saves the already-raised index, so that same question is fetched again. A rotation after the last question saves the index that returned nothing, so the request comes back empty again and the result dialog probably reappears with the kept tallies. The retest path resets the counters, and those resets are saved the same way. A test should rotate at question 5 with 3/1 scored and check that request "5" is made and the dialog later shows 3 and 1.

@@ -93,7 +93,15 @@
         courseNameView.setText(courseName);
 
         RadioGroup mRadioGroup = findViewById(R.id.radio_grp);
-        // Starts the exam by raising questionIndex from 0 to 1 and requesting question 1.
+        if (savedInstanceState != null) {
+            // Resume after recreation: keep the score and ask again for the question that was on
+            // screen, since loadNextQuestion raises the index before requesting.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            questionIndex = Math.max(savedInstanceState.getInt(STATE_QUESTION_INDEX, 1) - 1, 0);
+        }
+        // Starts the exam by raising questionIndex from 0 to 1 and requesting question 1, or
+        // resumes at the restored question.
         loadNextQuestion();
     }
 
@@ -162,4 +170,17 @@
     public void closeExam() {
         super.onBackPressed();
     }
+
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+
+    // Keeps the exam position and score across configuration changes such as rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
 }
